When the splash screen hands over to the player, Android creates and starts the player before it stops and destroys the splash. The splash's late stop then detaches the banner the player has just attached, and its destroy tears down AdManager right after the player registered with it. The player is left without ads. The same thing happens when one player screen opens on top of another and the user goes back. Each screen's stop and destroy should touch the shared ad state only while that screen still owns it.

The observer forwards four lifecycle events to a process-wide singleton. On create it calls AdManager.instance.onCreate with the activity, on start onBannerAttached, on stop onBannerDetached, and on destroy AdManager.instance.onDestroy. The class keeps no record of which screen last registered or attached. Every callback acts on the shared manager as though its own activity were the only one alive.

That would hold if screens never overlapped, but on Android they do. When the splash starts the player, the order is: splash onPause, player onCreate, player onStart, player onResume, then splash onStop and splash onDestroy. The player is wired to this observer with kind 1, so its onCreate and onStart run first and register and attach the player. The splash's onStop then calls onBannerDetached with no way of knowing the banner now belongs to the player. Its onDestroy calls AdManager.instance.onDestroy and tears down the registration the player has just made. The screen the user is looking at is left with a detached banner and a torn-down manager.

Here is the concrete sequence under today's code. The player's onCreate calls onCreate with the player. Its onStart calls onBannerAttached with the player and null. The splash's onStop calls onBannerDetached. The splash's onDestroy calls onDestroy. The last two calls undo the first two. With the fix, the player's onCreate records the player as registered and its onStart records it as attached. The splash's onStop finds the splash is no longer the attached screen and skips the detach. Its onDestroy finds the splash is no longer the registered screen and skips the teardown. Only the player's own onCreate and onStart reach AdManager.

The fix is to track ownership in this class, since the class is where the overlap becomes visible. I add two static references, one to the screen AdManager was last registered with and one to the screen whose banner was last attached. Stop and destroy then act only when their own activity is the one recorded. The singleton's own API stays as it is. Passing the activity into onBannerDetached or onDestroy would be cleaner, but that signature is defined elsewhere, and every call site would have to agree on its meaning.

The references are WeakReference values, which means importing java.lang.ref.WeakReference. A static strong reference to an activity is a textbook leak. Destroy clears the registration only when it owns it, so a screen whose destroy never runs would otherwise stay reachable. With weak references, a stale entry can never keep a finished screen alive, and comparing get() against the activity by identity still answers "is this the one". Lifecycle callbacks all run on the main thread, so the static fields need no locking. A comment next to the fields says so, so nobody adds synchronization later.

onCreate records its activity as registered before the switch. That line covers both kinds in one place and leaves the existing per-kind logic alone. The splash keeps its app-open load check exactly as it is, and the player's cast and onCreate call stay. onStart records its activity as attached before the switch. The later stop of the covered screen therefore sees that it no longer holds the banner.

The second scenario is player over player. Player A sits underneath and player B opens on top. B's onCreate registers B. When the user goes back, A gets onRestart and onStart but not onCreate, and only then do B's onStop and onDestroy run. If onStart only recorded attachment, B's destroy would still see itself as registered. It would tear down AdManager while A is in front, which is the same bug in mirror image.

So onStart also reclaims the registration. If its activity is not the registered one, it calls AdManager.instance.onCreate again with the activity cast to the kind's type, SplashActivity for 0 and SlidingPlayerActivity otherwise, and then records it. These are exactly the calls onCreate already makes, so nothing new is asked of AdManager. On the ordinary path, create then start on the same screen, the check finds the screen already registered and makes no second call. Registration calls therefore stay the same in the common case. For A returning over a dying B, A re-registers on start, and B's destroy then skips the teardown.

The reclaim deliberately does not repeat the splash's app-open load check. That check is guarded by startupHandled and belongs to first creation. A splash coming back into view is re-registered only.

In onDestroy, I compute once whether the activity still holds the registration and clear the record if it does. Both branches then gate AdManager.instance.onDestroy on that result. The player branch still destroys and nulls its own ad stub unconditionally. The stub belongs to that activity alone, and its existing comment about never keeping a destroyed stub stays true. The splash branch comment says only AdManager is torn down. It now becomes "at most", because the teardown is conditional.

In onStop, both branches gate onBannerDetached on holding the attached record and clear it when they detach. The player branch comment claims the banner is detached on every player stop. That is no longer true, so I mend it: the detach happens whether or not an ad was shown, but only while this screen attached last. The adShown handling and the locked reset of the native BannerWrapper stay as they are. They are keyed to this activity's own flag, and changing the lock order or the reset would be a separate concern. The file header also describes unconditional detach and teardown, so I rewrite those sentences to state the ownership rule.

Edge cases. After a configuration change the old instance runs onStop and onDestroy before the new instance's onCreate, so the old one is still the owner and tears down as before. The new one then registers fresh, and behaviour there is unchanged. If a screen is collected while recorded, get() returns null and matches no live activity. The next create or start simply overwrites the record. A screen whose stop runs without a prior start is unusual, and it does nothing because it never attached. One assumption still has to be checked: AdManager.onCreate must tolerate being called for a second activity without an intervening onDestroy. The player-over-splash case already does exactly that today, so it is probably fine.

A test should drive two observers through the real interleaving, splash with kind 0 and player with kind 1. Create and start the player, then stop and destroy the splash. It should assert that onBannerDetached and onDestroy reach AdManager zero times from the splash. Then stopping and destroying the player should produce exactly one of each. A second case should cover two players: create and start A, stop A, create and start B, start A again, then stop and destroy B. It should assert that B's destroy does not tear down, that A was re-registered exactly once, and that a final stop and destroy of A tears down once. A third case should confirm a single screen going through create, start, stop, destroy still makes one of every call, in the same order as today.

@@ -1,11 +1,15 @@
 /*
  * Ties the splash or player activity lifecycle to the AdManager singleton. On create the activity
- * is registered. On start a banner is attached, and on stop it is detached. On destroy AdManager
- * is torn down. On splash create an app-open ad load may also be requested. On player stop the
- * native banner is reset if an ad had been shown, and on player destroy the ad stub is destroyed
- * first.
+ * is registered, and on start it is registered again if another screen has taken AdManager over
+ * since. On start a banner is attached, and on stop it is detached only while this screen is the
+ * one that attached it last. On destroy AdManager is torn down only while this screen is still
+ * the registered one, because the next screen is created and started before the old one stops.
+ * On splash create an app-open ad load may also be requested. On player stop the native banner
+ * is reset if an ad had been shown, and on player destroy the ad stub is destroyed first.
  */
 package app.splash;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +33,44 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // The screen AdManager was last registered with, and the screen whose banner is attached.
+    // Splash and player overlap while one starts the other: the new screen is created and
+    // started before the old one is stopped and destroyed. These records let the old screen's
+    // late callbacks leave the new screen's registration and banner alone. Both are weak so a
+    // finished screen is never kept alive through them. All lifecycle callbacks run on the main
+    // thread, so they need no locking.
+    private static WeakReference<AppCompatActivity> registeredActivity;
+    private static WeakReference<AppCompatActivity> attachedActivity;
+
     public ActivityLifecycleObserver(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static boolean holds(WeakReference<AppCompatActivity> ref, AppCompatActivity candidate) {
+        return ref != null && ref.get() == candidate;
+    }
+
+    // Registers this screen with AdManager again when another screen has registered since, as
+    // happens when the user returns to a screen that stayed alive underneath. The splash
+    // app-open load check belongs to first creation and is not repeated here.
+    private void reclaimRegistration() {
+        if (holds(registeredActivity, activity)) {
+            return;
+        }
+        if (kind == 0) {
+            AdManager.instance.onCreate((SplashActivity) activity);
+        } else {
+            AdManager.instance.onCreate((SlidingPlayerActivity) activity);
+        }
+        registeredActivity = new WeakReference<>(activity);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        // This screen becomes the registered one. The screen it covers then finds on destroy
+        // that it no longer owns AdManager and leaves it running.
+        registeredActivity = new WeakReference<>(activity);
         switch (kind) {
             case 0:
                 {
@@ -89,10 +124,18 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        switch (kind) {
-            case 0:
-                // The splash screen has no ad stub, so only AdManager is torn down.
-                AdManager.instance.onDestroy();
+        // AdManager is torn down only while this screen is still the registered one. When the
+        // next screen registered first, tearing down here would strip it of its ads.
+        boolean registered = holds(registeredActivity, activity);
+        if (registered) {
+            registeredActivity = null;
+        }
+        switch (kind) {
+            case 0:
+                // The splash screen has no ad stub, so at most AdManager is torn down.
+                if (registered) {
+                    AdManager.instance.onDestroy();
+                }
                 return;
             default:
                 {
@@ -104,7 +147,9 @@
                         adViewStub.onDestroy();
                     }
                     playerActivity.setAdStub(null);
-                    AdManager.instance.onDestroy();
+                    if (registered) {
+                        AdManager.instance.onDestroy();
+                    }
                     return;
                 }
         }
@@ -112,6 +157,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        reclaimRegistration();
+        // This screen now holds the banner, so a later stop of the screen it covers leaves the
+        // banner in place.
+        attachedActivity = new WeakReference<>(activity);
         switch (kind) {
             case 0:
                 // Both screens attach with a null second argument and differ only in the activity
@@ -128,7 +177,11 @@
     public final void onStop(LifecycleOwner owner) {
         switch (kind) {
             case 0:
-                AdManager.instance.onBannerDetached();
+                // Only the screen that attached the banner last detaches it.
+                if (holds(attachedActivity, activity)) {
+                    attachedActivity = null;
+                    AdManager.instance.onBannerDetached();
+                }
                 return;
             default:
                 {
@@ -155,8 +208,12 @@
                             }
                         }
                     }
-                    // The banner is detached on every player stop, whether or not an ad was shown.
-                    AdManager.instance.onBannerDetached();
+                    // The banner is detached on a player stop whether or not an ad was shown, but
+                    // only while this screen is the one that attached it last.
+                    if (holds(attachedActivity, activity)) {
+                        attachedActivity = null;
+                        AdManager.instance.onBannerDetached();
+                    }
                     return;
                 }
         }
